The home screen tests repeat the banner's start position, 1073741823, as a raw literal in about ten places, with derived values like 1073741824 written out by hand. They also spell out the same chains again and again: looking up the view of a laid-out row, following a route to read its params bundle, and fetching the fragment manager for each transaction. This makes the banner arithmetic hard to read and easy to get wrong when one copy changes. The lookups should each live in one place, and the banner positions should read as offsets from a single named start. Every existing check must stay as strict as it is now.

The banner test and the detach/attach test both work with the banner's start item. Today they write 1073741823 directly: in the initial assertion, in the loop that jumps to each picture, in the holder lookup, in the click, and in the "stays put" assertion. The next item is written as its own literal, 1073741824, in two tests. The meaning is only clear from the comment in the loop, which explains that 1073741823 is a multiple of 3. A reader has to check each literal to see that they all describe the same starting point.

I want one private constant, START, holding 1073741823, with a comment that it is a multiple of 3 and so shows the first picture. Every place that means "the start item" or "one past it" then reads START or START + 1. The loop's comment is rewritten in terms of START so it stays true. Under the present lines the loop with i = 2 jumps to 1073741825. Under the new lines it jumps to START + 2, which is the same number. 1073741825 mod 3 is 2, so it shows picture index 2 and opens banner_detail3, just as before. The step assertion after three seconds compares against START + 1, which is 1073741824, exactly the literal it replaces.

The second repetition is the holder lookup. Seven places write list.findViewHolderForAdapterPosition(n).itemView: the banner picture, the four selection checks in the city popup, the grid card, and the address strip click. A small static helper, row, taking the list and the position, returns that item view. I considered folding the preceding idle(0) into the helper, since every lookup follows a layout pass. I decided against it. In the city popup test several lookups happen in a row after one idle, and the banner test's comment explains why a single idle is enough after a non-smooth jump. Hiding the idle would either run extra idles between assertions or blur that reasoning. So the helper only looks the row up, and its comment states that the caller must have laid the list out first. The idle(0) calls stay exactly where they are.

The third repetition is reading route params. The grid test and the address test both call followRoute(route).getIntent().getBundleExtra("params") and then read one value. A helper, params(route), returns that Bundle, and the two tests then read getString("cityId") and getInt("index") from it. followRoute comes from the AppDriver base class and is probably an instance method. So params stays an instance method rather than static, which keeps it compiling either way. The helper needs android.os.Bundle imported.

In the detach/attach test, index.getSupportFragmentManager() is called three times: for the lookup, the detach and the attach. A local FragmentManager named fragments makes the three transactions read as operations on one manager. This needs the androidx.fragment.app.FragmentManager import, which sits next to the Fragment and FragmentActivity imports the file already has. Behaviour is unchanged, because getSupportFragmentManager returns the same manager for the activity each time.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse keeps the same expected value and the same subject. The message "a banner whose view is gone stays put" stays word for word. The ImageView cast on the banner picture stays, now applied to what row returns, so a page that is not an ImageView still fails the test loudly.

The popup test has one edge worth noting. Its comment says the old cities reference is checked again on the second opening, because the popup content is expected to be reused. With the helper, the second pair of checks still passes that same cities list into row, so the expectation about reuse is unchanged. The first pair checks row 0 selected and row 1 not. The second pair checks row 1 selected and row 0 not. Both keep their order.

Null handling is also unchanged. If a holder is missing, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. The helper does the same read, so a missing row fails the test the same way, only one frame deeper. I do not want the helper to guard against null and return something softer, because that would weaken the check.

Comments need a pass as well. The banner loop comment that names 1073741823 becomes "START is a multiple of 3: the page at START + i shows picture i". The comment on START carries the divisibility fact. The comment explaining that the ViewPager2's first child is its internal RecyclerView still describes the code. The address test's comment about the horizontal strip and the int param index still holds, since params only shortens how the bundle is reached.

The tests themselves pin down what matters here. The banner test checks START, START + 1 after three seconds, and each picture and route for START + i. The detach test checks that START holds while the view is gone and that START + 1 is reached once it returns. The grid and address tests check cityId "2" and index 2 through params. If any of these moves under the refactor, the same assertions fail as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,30 +54,46 @@
         return titles;
     }
 
+    /** The banner's start item; it is a multiple of 3, so it shows the first picture. */
+    private static final int START = 1073741823;
+
+    /**
+     * The view of the row at a position. The list must already be laid out, which is why callers
+     * idle before they look a row up.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Follows a route and returns the params bundle it was opened with. */
+    private Bundle params(String route) {
+        return followRoute(route).getIntent().getBundleExtra("params");
+    }
+
     @Test
     public void bannerLoopsAndOpensEachDetail() {
         FragmentActivity index = openIndex();
         ViewPager2 banner = view(index, R.id.view_pager2);
-        assertEquals(1073741823, banner.getCurrentItem());
+        assertEquals(START, banner.getCurrentItem());
         // One automatic step after three seconds must move the banner forward by exactly one page.
         idle(3000);
-        assertEquals(1073741824, banner.getCurrentItem());
+        assertEquals(START + 1, banner.getCurrentItem());
 
         int[] banners = {R.drawable.lxmt_banner_1, R.drawable.lxmt_banner_2, R.drawable.lxmt_banner_3};
         Class<?>[] details = {LxmtBannerDetailFragment1.class, LxmtBannerDetailFragment2.class, LxmtBannerDetailFragment3.class};
         for (int i = 0; i < 3; i++) {
-            // 1073741823 is a multiple of 3: the page at 1073741823 + i shows picture i
-            banner.setCurrentItem(1073741823 + i, false);
+            // START is a multiple of 3: the page at START + i shows picture i
+            banner.setCurrentItem(START + i, false);
             // A ViewPager2 holds its pages in an internal RecyclerView as its first child, which
             // is how the page holders are reached.
             RecyclerView pages = (RecyclerView) banner.getChildAt(0);
             // The jump above is not smooth-scrolled, so a single idle lays out the target page and
             // its holder can be looked up.
             idle(0);
-            ImageView picture = (ImageView) pages.findViewHolderForAdapterPosition(1073741823 + i).itemView;
+            ImageView picture = (ImageView) row(pages, START + i);
             // The picture is identified by the drawable resource it was created from.
             assertEquals(banners[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            clickRow(pages, 1073741823 + i);
+            clickRow(pages, START + i);
             // Picture i opens the route banner_detail(i + 1), so these route numbers start at 1.
             FragmentActivity detail = followRoute("/module_flavors/banner_detail" + (i + 1));
             assertEquals(details[i], page(detail).getClass());
@@ -87,20 +105,21 @@
     @Test
     public void bannerStopsWithItsViewAndStartsAgainWithTheNext() {
         FragmentActivity index = openIndex();
-        Fragment home = index.getSupportFragmentManager().findFragmentByTag("/module_flavors/home");
+        FragmentManager fragments = index.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("/module_flavors/home");
         ViewPager2 gone = view(index, R.id.view_pager2);
         // Detaching the home fragment destroys its view; the old banner must stay on its start
         // item through three seconds.
-        index.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().detach(home).commitNow();
         idle(3000);
-        assertEquals("a banner whose view is gone stays put", 1073741823, gone.getCurrentItem());
+        assertEquals("a banner whose view is gone stays put", START, gone.getCurrentItem());
 
         // The reattached fragment builds a new banner whose timer must run again, reaching the
         // next item after three seconds.
-        index.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
         ViewPager2 banner = view(index, R.id.view_pager2);
         idle(3000);
-        assertEquals(1073741824, banner.getCurrentItem());
+        assertEquals(START + 1, banner.getCurrentItem());
     }
 
     @Test
@@ -120,8 +139,8 @@
         assertEquals(List.of("北京", "上海", "广东", "西藏"), ((LxmtHomePopAdapter) cities.getAdapter()).getData());
         // The row of the current city is selected; after 上海 is chosen, the selection must have
         // moved to row 1 on the next opening.
-        assertTrue(cities.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        assertFalse(cities.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(row(cities, 0).isSelected());
+        assertFalse(row(cities, 1).isSelected());
         clickRow(cities, 1);
         assertEquals("上海", city.getText().toString());
         assertEquals("上海", text(popup.getContentView(), R.id.tv_city));
@@ -134,8 +153,8 @@
         idle(0);
         // The old cities reference is checked again, so the test expects the popup content to be
         // reused on the second opening.
-        assertTrue(cities.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertFalse(cities.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(row(cities, 1).isSelected());
+        assertFalse(row(cities, 0).isSelected());
     }
 
     @Test
@@ -146,12 +165,12 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("故宫博物院", "天坛公园", "颐和园"), titles(grid));
         idle(0);
-        View card = grid.findViewHolderForAdapterPosition(1).itemView;
+        View card = row(grid, 1);
         assertEquals("天坛公园", text(card, R.id.tv_title));
         assertTrue(card.getClipToOutline());
         clickRow(grid, 1);
         // Grid row 1 carries cityId "2" in the detail route's params.
-        assertEquals("2", followRoute("/module_flavors/detail").getIntent().getBundleExtra("params").getString("cityId"));
+        assertEquals("2", params("/module_flavors/detail").getString("cityId"));
     }
 
     @Test
@@ -161,9 +180,9 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
         assertEquals(4, strip.getAdapter().getItemCount());
         idle(0);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(strip, 2).performClick();
         // The strip is horizontal with four entries, and the clicked position is passed on as the
         // int param index.
-        assertEquals(2, followRoute("/module_flavors/address").getIntent().getBundleExtra("params").getInt("index"));
+        assertEquals(2, params("/module_flavors/address").getInt("index"));
     }
 }
